On the privacy agreement screen, links open inside the same WebView, but back navigation ignores that. Once the user has followed a link, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. The user has to reopen the agreement from the start. Back should first step through the pages the user visited inside the screen, and close it only from the first page. Links that pass through a server redirect should not leave an entry that sends the user forward again when they go back.

The activity loads one start address into its WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. Every link the user taps therefore opens in place. That is the intended design, and the class header says so. The back handling does not fit it. The title-bar button in onClick calls finish() directly. No key handling is overridden, so the system back key follows the activity's normal path, which also closes the screen. After a single link, the user cannot return to the agreement they started from without leaving and reopening it.

Take a concrete case. The user opens the privacy page and taps a link inside it that leads to a second document. Today, pressing either back control finishes the activity, and the user lands on whatever launched it, the main tab or the one-key login flow. What should happen is that the first back returns the WebView to the privacy page, and only a second back closes the screen. The start address is also a hash route, so in-page route changes probably add history entries of their own. That makes canGoBack the right signal for "there is somewhere to go back to" instead of anything this class would track itself.

I want a small helper that goes back when webView.canGoBack() is true and otherwise calls finish(). The title-bar case in onClick will call it. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, I call goBack() and return true. Otherwise I return super.onKeyDown(keyCode, event), so the base activity's usual back handling still runs on the first page. Consuming the key-down keeps the activity from starting to track the back key, so the key-up will not also trigger onBackPressed. One press gives one step.

I considered overriding onBackPressed instead. The base class is probably built on a fragment-stack library that routes back presses through its own hook, and replacing that could interfere with it. Intercepting only the key, and only when there is WebView history, leaves the base path untouched in every other case. That makes onKeyDown the safer choice here.

The second half of the problem is the client itself. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true means the app starts a fresh top-level load for each navigation, including each hop of a server redirect. Suppose a tapped link A answers with a redirect to B. The callback loads A, the redirect fires the callback again for B, and B is loaded as a new navigation. The history then probably keeps A as an entry of its own. Going back from B lands on A, which redirects straight to B again, and the user is stuck. That did not matter while back always closed the screen. It matters as soon as back walks the history.

Returning false from shouldOverrideUrlLoading lets the WebView follow the link and any redirects itself. Because a WebViewClient is installed, the navigation still stays inside this WebView rather than going to another app, so the original reason for the override still holds. The comment there claims that loading by hand is what keeps navigation in place. That will no longer be true, so I rewrite it to say why false is returned.

The header comment at the top of the class states that the title-bar button finishes the activity. That becomes false, so I change it to say that both back controls step back through the pages followed inside the WebView and finish only when there is no earlier page. The comment above the title-bar case changes in the same way. KeyEvent needs a new import. Nothing else changes. pageUrl, its override in the user-agreement subclass, the redirect through BackendRedirectInterceptor, the immersion-bar setup in onResume, and how the screen is started all stay as they are. Callers still start it with a plain intent or readyGo and get the same first page.

Edge cases are few. On the first page canGoBack is false, so both controls behave exactly as today: the title bar finishes, and the key falls through to super. A key event with a different key code also falls through to super. If a redirect chain is followed by the WebView itself, going back skips the intermediate hops as the WebView normally does. webView is assigned in onCreate before any input can arrive, so the helper and onKeyDown can use it without further checks.

An instrumentation test should open the screen, navigate the WebView to a second page, and send KEYCODE_BACK. It should then assert that the activity is still running and that the WebView's URL is the start page again. A second back should finish the activity. The same test should be repeated with the title-bar view's click. Another case should navigate through a redirecting link and check that a single back leaves the redirect target rather than reloading it.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView with JavaScript on, loading the address from pageUrl after passing
  * it through BackendRedirectInterceptor.redirect. Links inside the page open in the same WebView,
- * and the title-bar back button finishes the activity. Subclasses change the page by overriding
- * pageUrl.
+ * and both the title-bar back button and the system back key step back through the pages followed
+ * inside the WebView, finishing the activity only once there is no earlier page. Subclasses change
+ * the page by overriding pageUrl.
  */
 package com.z.pro.app.general.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +43,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link here and returns true so the navigation stays in this WebView
-                // instead of going to another app.
-                view.loadUrl(url);
-                return true;
+                // Returns false so the WebView itself follows the link and any server redirects:
+                // the navigation stays in this WebView instead of going to another app, and the
+                // back history holds only the pages really shown, not each redirect hop.
+                return false;
             }
         });
         rl_titlebar_left_user_agement = (RelativeLayout) findViewById(R.id.rl_titlebar_left_user_agement);
@@ -54,6 +56,17 @@
     /** The agreement page to show; LoginAgreementUserActivity shows the user agreement instead. */
     protected String pageUrl() {
         return "http://203.0.113.10:10104/#/privacyProtocol_and";
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key first walks back through the pages opened inside the WebView;
+        // on the first page it falls through to the normal back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -70,9 +83,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_titlebar_left_user_agement:
-                // The title-bar back button closes the page.
-                finish();
+                // The title-bar back button steps back a page, and closes the screen on the first one.
+                goBackOrFinish();
                 break;
         }
     }
+
+    /** Goes back in the WebView history if there is an earlier page, otherwise closes the screen. */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
